An IP filter rule takes a destination start port and an optional destination end port, but each is only ever checked on its own. A rule running from 443 to 80 therefore raises no objection here, although the range makes no sense. Callers should be able to ask whether the two ports fit together, both for values a user has just typed and for a message that is already filled in, and get back a readable problem text or null. A missing end port and two equal ports are fine. The existing single-port checks must keep their results, and sending must not start refusing anything by itself.

The two port checks, `validateInput_deststartport` and `validateInput_destendport`, each take one value. The end port check returns null for a null value and otherwise hands the text to `cmdInput.parms[4].isValidTL1Val`. The comment in the start port check says it outright: both ports share the range 1 to 65535, the end port is optional, and no check relates the two. Whether the pair makes a range is a question nobody can put to this class today.

The gap matters because `PorttableEntDialog` passes the text of its two port fields to these two methods, one field at a time. Each answer can be right while the pair is wrong. With start "443" and end "80", both numbers lie between 1 and 65535, so both checks should return null, and the class has nothing further to say. Whatever the network element then does with such a rule is probably a rejection or a filter that matches nothing, and either is a poor way to learn about a typing slip.

The obvious shortcut is to make `validateInput_destendport` stricter, but it receives only the end value and is static, so it has no start port to compare with. Giving it a second argument would break the dialog's call. I also don't want `isValidHmiVal` to start consulting the other port behind the caller's back: it answers for one send index and one value, and its result would then depend on the order in which the slots are filled. So the pair gets its own question, and the single-value methods keep their meaning.

The main piece is a static `validateInput_destportrange` taking the start and the end value. It follows the neighbouring convention: `Object` arguments, null for no problem, a string describing the problem otherwise. That lets a dialog use it on raw field text exactly as it uses the other two. Beside it goes an instance method, `isValidDestPortRange`, which feeds the message's own two `sendData` slots into the same comparison, so code that already holds a filled message need not fetch the ports back out first. Only one place holds the rule.

The comparison has to be numeric. As text, "80" sorts after "443", so comparing strings would accept the very example that should fail and would reject a sound range from "80" to "443". A small private helper turns a value into an `Integer`, and the range check compares the int values.

I want the range check to stay silent when it has nothing to compare. If the end port is null, the rule simply gives no end, which is allowed. If either value is empty, or is text such as "abc", the helper catches the `NumberFormatException` and yields null, and the range check returns null too. Complaining about the text itself is the job of the single-port checks, and a dialog that runs all three should not show two messages for one mistake. The helper trims before parsing, so stray blanks around a number do not hide a reversed range; whether the parameter check accepts such blanks is still its own decision.

Under the new lines, start "443" with end "80" gives a string built from the readable names of `parms[4]` and `parms[3]` with 80 and 443 in brackets, saying that the first must not be lower than the second. Start "80" with end "443" gives null, and so does "80" with "80", because only an end strictly below the start is a problem; a range of one port is still a range. Taking the names from the parameters keeps the wording in step with what the class already calls them.

Numbers outside the allowed range are still compared if they parse. Start "80" with end "0" therefore yields the range text, which is true as it stands, while the limit itself remains the concern of the end port's own check. A number too large for an int does not parse, so it falls silent here like any other unusable text.

The comment in the start port check becomes false once the pair can be checked, so it has to say that this method looks at one port only and point to the one that relates both. The javadoc of the end port check gets the same pointer, and the class comment mentions that the range check is something callers ask for. Nothing calls it automatically, so `PorttableEntAction` keeps sending what it sends today until the dialog or the action chooses to use it.

A test should pin down the reversed pair, the ordered pair and the equal pair, plus a pair such as "9" and "10" that text comparison would get wrong. It should also cover a null end, an empty end and a non-numeric start, all giving null. For the instance method, setting both ports through the setters and expecting the same answer as the static check is enough, along with an empty message giving null.

@@ -19,6 +19,10 @@
 
 /**
  * This command may be used to create IP filtering rules.
+ * <p>
+ * A rule covers the destination ports from DESTSTARTPORT to DESTENDPORT. The checks for single
+ * parameters do not compare the two; callers ask for that with validateInput_destportrange or
+ * isValidDestPortRange. Nothing in this class runs the range check on its own.
  */
 public class ENT_IPFILTER extends TL1_Message_Def {
   /**
@@ -351,6 +355,16 @@
     return p.isValidTL1Val(sendHmiValToTL1(parmTL1SendIndex, attrValue));
   }
 
+  /**
+   * Check the DESTSTARTPORT and DESTENDPORT values held by this message against each other.
+   * See validateInput_destportrange for the rules.
+   * @return null or a string describing the problem
+   */
+  public String isValidDestPortRange() {
+    return validateInput_destportrange(sendData[DESTSTARTPORT_send_index],
+      sendData[DESTENDPORT_send_index]);
+  }
+
   public void setSendHmiAttrValue(int parmTL1SendIndex, String hmiValue) {
     setSendTL1AttrValue(parmTL1SendIndex, sendHmiValToTL1(parmTL1SendIndex, hmiValue));
   }
@@ -428,7 +442,7 @@
    */
   public static String validateInput_deststartport(Object value) {
     // The range is 1 to 65535 and the value is mandatory; DESTENDPORT has the same range but is
-    // optional, and no check here relates the two ports.
+    // optional. Only one port is looked at here; validateInput_destportrange relates the two.
     return value == null ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
   }
 
@@ -442,12 +456,48 @@
 
   /**
    * Check value for DESTENDPORT input parameter.
+   * The start port is not considered; see validateInput_destportrange for that.
    * See cmdInput.parms[4] for details.
    * @param value Value to check (Object)
    * @return null or a string describing the problem
    */
   public static String validateInput_destendport(Object value) {
     return value == null ? null : cmdInput.parms[4].isValidTL1Val(value.toString());
+  }
+
+  /**
+   * Check that DESTENDPORT is not lower than DESTSTARTPORT. Equal ports are valid.
+   * A value that is missing or not a number is not reported here, because the checks for the
+   * single parameters deal with it.
+   * @param startValue DESTSTARTPORT value to check (Object)
+   * @param endValue DESTENDPORT value to check (Object)
+   * @return null or a string describing the problem
+   */
+  public static String validateInput_destportrange(Object startValue, Object endValue) {
+    Integer start = parsePort(startValue);
+    Integer end = parsePort(endValue);
+
+    if((start == null) || (end == null) || (end.intValue() >= start.intValue())) {
+      return null;
+    }
+
+    return cmdInput.parms[4].readableName + " (" + end + ") must not be lower than " +
+      cmdInput.parms[3].readableName + " (" + start + ")";
+  }
+
+  /**
+   * Returns null for a value that is missing or not a number.
+   */
+  private static Integer parsePort(Object value) {
+    if(value == null) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf(value.toString().trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
